On the reset-password screen the submit button can be pressed while the two password inputs hold different text. Only the password rules decide whether it is enabled, so someone who mistypes the second password gets no sign of it before submitting.

The button should be enabled only when the rules are satisfied and both inputs hold exactly the same text, and it should follow every change in either input. As a consequence, a mismatched pair can no longer be submitted from this screen. If one of the inputs is missing from the layout, the rules alone should decide, as now.

The screen asks for a password twice, and the only reason to ask twice is to catch a typing slip. Today the submit button takes no account of that. Its state comes from one place, the observer on the shared validator map, which calls setEnabled with the negation of map.values().contains(true). Each input is bound to that map with the same password rules, so the map can say that an input breaks a rule, but nothing in these lines compares the two inputs with each other.

Take "Harbour7" in the first input and "Harbuor7" in the second, and suppose both satisfy the rules, so the map holds no true value. Under the present lines contains(true) gives false and the button is enabled. Under the new lines ruleBroken is false, but passwordsMatch compares the two strings and gives false, so the button is disabled. Once the second input is corrected to "Harbour7", the comparison gives true and the button becomes enabled.

A second pair shows that the rules keep their say. If both inputs hold "abc" and the map has a true entry for either of them, the present lines disable the button. The new lines disable it too, because ruleBroken is true and the match cannot outweigh it. The two conditions are joined with a logical and, so the match can only narrow the cases in which the button is enabled once the validator has reported.

The tempting shortcut is to put a mismatch entry into the validator map, since any true value there already disables the button. I don't want that. The map's key type is an odd one, and how bindValidator chooses its keys is not something I can rely on from here; a key of my own might collide with one of its entries or confuse whatever else reads the map. Keeping the match outside the map leaves the validator's contract alone.

The observer alone is also not a good enough moment to compare. It runs when the validator map reports, and I can't be sure the map reports on each keystroke when the rule result stays the same. Going from "Harbour7" to "Harbour78" may well be valid both before and after, yet it changes whether the pair matches. So the inputs have to be watched directly, and the platform's TextWatcher is the plain tool for it. Adding a text listener does not displace listeners that are already on the same EditText, so whatever bindValidator installs there keeps working.

That leaves two sources of news, the validator and the typing, and one button. If each called setEnabled by itself, the later one would overwrite the earlier. I therefore gather the decision in a small private nested class, SubmitGate, which remembers the last rule result, reads the current text of both inputs, and is the one object in a given setup that sets the button's enabled state. The observer hands it a boolean, and the text callbacks ask it to recompute.

Before the validator reports anything, ruleBroken is false. That follows the meaning the observer already gives to an empty map, which holds no true value and so leaves the button enabled. I do not refresh the button when the gate is built, so opening the screen does not itself touch the button's state. I attach the watcher after bindValidator for each input, so if the validator also works through text callbacks, its result probably arrives first; if it arrives later, setRuleBroken recomputes anyway.

Missing views need care, because the present code tolerates a null button and null inputs. If an input or its EditText is absent there is nothing to compare, and treating that as a mismatch would leave the button disabled for good. passwordsMatch returns true in that case, so the rules decide as they do today. A null button is checked in refresh, which keeps the tolerance the observer has now.

Two empty inputs count as equal. I leave that alone on purpose: whether an empty password is acceptable is a question for the password rules, and a second opinion about it in the gate would blur who decides what. The comparison is otherwise exact, with no trimming and no case folding, because both values are passed on as typed and a trailing space is a real difference in a password.

Setup can run again while the scene is already current, as the class comment says, and then a second gate watches the same inputs. The earlier gate stays attached, but it compares the same live text, and text listeners run in the order they were added, so the newest gate has the last word on a keystroke. Removing the earlier watcher would mean holding view state in the step object between calls, which I don't think is worth it for a repeated comparison of two short strings.

There is one visible consequence to accept. A disabled button is not clicked, so a mismatched pair no longer reaches changePasswordButtonClick from here. If the view model answers a mismatch with a message, which is probable but needs checking, that message stops appearing on this screen. The view model's own check should stay where it is, since it costs nothing. An inline hint under the second input would be friendlier still, but it needs a translated text, so I leave it out.

A test should pin down the combinations: equal and valid enables, different and valid disables, equal with a true entry in the map disables. It should also change the first input after the pair has matched and expect the button to go off, because watching only the second input is the easy mistake here. A last case with one input missing should show the button following the rules alone. The class comment describes the button as depending on the map only, so it has to state the second condition as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the reset-password scene in the activity's ViewFlipperLayout and wires two password inputs
- * and a submit button. Both inputs report into one shared SerializableMap, whose observer keeps
- * the button enabled only while no entry is true. On click, both typed values go to
+ * and a submit button. Both inputs report into one shared SerializableMap. The button is enabled
+ * only while no entry of that map is true and both inputs hold the same text; this is decided again
+ * on every validator report and every text change. On click, both typed values go to
  * viewModel.changePasswordButtonClick, together with a code and a user id taken from the launching
  * intent. As with the combiner steps, setup runs directly when the scene is already current, and
  * otherwise through the flip listener registered first.
  */
 package app.login.steps;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,36 +29,95 @@
 
 public final class ResetPasswordStep implements LoginStep {
 
+    // Combines the validator result with the comparison of both inputs, so that neither source
+    // overwrites the other's verdict on the submit button.
+    private static final class SubmitGate implements TextWatcher {
+
+        private final View button;
+        private final InputNewDesign newPasswordField;
+        private final InputNewDesign retypePasswordField;
+        // False until the validator reports, as an empty map holds no true entry.
+        private boolean ruleBroken;
+
+        SubmitGate(View button, InputNewDesign newPasswordField, InputNewDesign retypePasswordField) {
+            this.button = button;
+            this.newPasswordField = newPasswordField;
+            this.retypePasswordField = retypePasswordField;
+        }
+
+        void setRuleBroken(boolean ruleBroken) {
+            this.ruleBroken = ruleBroken;
+            refresh();
+        }
+
+        void watch(InputNewDesign field) {
+            EditText edit = field.getEditText();
+            if (edit != null) {
+                edit.addTextChangedListener(this);
+            }
+        }
+
+        private void refresh() {
+            if (button != null) {
+                button.setEnabled(!ruleBroken && passwordsMatch());
+            }
+        }
+
+        private boolean passwordsMatch() {
+            EditText newEdit = newPasswordField != null ? newPasswordField.getEditText() : null;
+            EditText retypeEdit = retypePasswordField != null ? retypePasswordField.getEditText() : null;
+            // With an input missing there is nothing to compare, so the rules decide alone.
+            if (newEdit == null || retypeEdit == null) {
+                return true;
+            }
+            return String.valueOf(newEdit.getText()).equals(String.valueOf(retypeEdit.getText()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
     private final void setupPasswordFields(
             LoginActivityNewDesign activity, LoginViewModelNewDesign viewModel) {
 
         View resetPasswordButton = activity.findViewById(R.id.ecnrypted_folder_password_btn);
 
+        InputNewDesign newPasswordField = activity.findViewById(R.id.new_password_field);
+        InputNewDesign retypePasswordField = activity.findViewById(R.id.retype_password_field);
+        SubmitGate submitGate = new SubmitGate(resetPasswordButton, newPasswordField, retypePasswordField);
+
         // One map is shared by both fields, so a true entry from either field disables the button.
         SerializableMap<ObservableMap> validator = new SerializableMap<>(false, 1, null);
         validator.addObserver(map -> {
-            if (resetPasswordButton != null) {
-                // Enabled means no value in the map is true; an empty map leaves the button
-                // enabled.
-                resetPasswordButton.setEnabled(!map.values().contains(true));
-            }
+            // No true value, which includes an empty map, means that no rule is broken.
+            submitGate.setRuleBroken(map.values().contains(true));
         });
 
-        InputNewDesign newPasswordField = activity.findViewById(R.id.new_password_field);
         if (newPasswordField != null) {
             String newPassword = activity.getString(R.string.reset_pass_enter_pass_hint_new_design);
             TorvaLinKt.setupPasswordField(newPasswordField, newPassword);
             // The same password rules and the same validator are bound to the retype field below,
             // so both inputs are checked identically.
             TorvaLinKt.bindValidator(newPasswordField, InputNewDesign.Companion.getPasswordRules(), validator);
+            submitGate.watch(newPasswordField);
             newPasswordField.getInputTitle().setVisibility(View.GONE);
         }
 
-        InputNewDesign retypePasswordField = activity.findViewById(R.id.retype_password_field);
         if (retypePasswordField != null) {
             String retypePassword = activity.getString(R.string.reset_pass_reenter_pass_hint_new_design);
             TorvaLinKt.setupPasswordField(retypePasswordField, retypePassword);
             TorvaLinKt.bindValidator(retypePasswordField, InputNewDesign.Companion.getPasswordRules(), validator);
+            submitGate.watch(retypePasswordField);
             retypePasswordField.getInputTitle().setVisibility(View.GONE);
         }
 
